The conversion tests only ever feed a player the service data `{"level":3}` and check that one integer. A conversion that drops nested objects or arrays, mangles escaped quotes or non-ASCII text, or turns a JSON null into a string would still pass. So would a round trip through `playerToFREObject` that keeps only the top-level number, or a saved game or participant result that loses its owner's data. Please extend the tests so richer service data is checked at every level where a player is nested. The checks should also cover a few more invalid or empty service data inputs.

Every player the tests build comes from `playerObject`, and almost every call passes the same service data string, `{"level":3}`. The shared `assertPlayer` proves that string was parsed by reading `player.serviceData.getInt( "level" )` and expecting 3. That shows the string became an object. It does not show much about how faithfully it became one. Player service data is free-form JSON that a game stores and reads back. A conversion that copies only simple top-level values would pass every current test.

For example, take `{"level":3,"stats":{"wins":7}}`. A conversion that loses `stats` would still give a player whose `getInt( "level" )` returns 3. It would pass `playerFromFREObject`, `playerToFREObjectReadsBack`, both participant tests and the saved game test unchanged. The same holds for a string value with escaped quotes that comes back with its backslashes doubled, and for a JSON null that comes back as the text "null". Nothing reads those values.

The round trip test is the most exposed. `playerToFREObjectReadsBack` converts a Player to a FREObject and back, then calls `assertPlayer`. So the only service data that round trip must keep is one integer. The service data is probably written out as a string and parsed again on the way back. That write-out is where escaping and nesting are most likely to go wrong, and it is the least tested path.

I want one richer service data string, defined once and reused everywhere a player can be nested. I will make it a constant, `RICH_SERVICE_DATA`. It keeps `"level":3` so `assertPlayer` still passes against it unchanged. On top of that it has a nested object `stats` with an int `wins` of 7 and a fractional `ratio` of 0.75. It has an array `items` holding "sword" and "shield", and a `motto` whose value contains escaped double quotes. It has a `town` value with a non-ASCII letter, written as the Java escape \u00e9 so the source stays ASCII, and a `guild` that is JSON null. Each part targets a different way serialisation can go wrong. The escaped quotes need care: in the Java literal they are written as backslash, backslash, backslash, quote, so the JSON text holds backslash-quote and the parsed value is `say "hi"`.

Next to it I will add `assertRichServiceData( Player )`, which reads each of those parts back. It takes the Player rather than the service data object so the file needs no new type import. It only chains calls the parsed object already supports: `getJSONObject`, `getJSONArray`, `getInt`, `getDouble`, `getString`, `length` and `isNull`. The JSON null check needs `assertTrue`, so that static import joins the others. I considered folding all of this into `assertPlayer`. But that helper is shared by every player built with the plain string, and the plain string should stay as the simple baseline case. A separate helper called next to `assertPlayer` keeps both.

In `playerFromFREObject` I will add three things after the existing `"[3]"` check. First, `"not json"` must also throw `JSONException`. Today only the array case is pinned for a direct player conversion, while the saved game test already relies on `"not json"` failing. That failure is probably what leaves `brokenOwner.owner` null. Second, a player built from `RICH_SERVICE_DATA` must pass both `assertPlayer` and `assertRichServiceData`. Third, `{}` must give service data of length 0. An empty object is valid and should not be treated as an error or filled with anything.

For `playerToFREObject` I will add a separate test rather than grow `playerToFREObjectReadsBack`, which stays as it is. The new test converts a rich player with both image URLs set, then reads the object back and runs both helpers. Under the present tests, a round trip that kept only `level` would pass. Under the new one it fails at the `stats` lookup. The test also changes the original Player after conversion, setting `level` to 9 and `displayName` to "Changed". Then it checks that the FREObject already handed over still reads back 3 and "Ann". The object passed to ActionScript should be a snapshot, not something later Java-side edits reach. Since the service data probably travels as a JSON string and strings are immutable, this should hold. The test pins it so a future change to a shared reference would show up. Finally, an empty `{}` player goes through the round trip and must come back with length 0, not missing or turned into a different value.

For the participant path, `participantObject()` hardcodes the plain string. I will give it an overload that takes the service data string, and have the no-argument form delegate with `{"level":3}`. Its existing callers and `assertParticipant` then behave exactly as now. Renaming the helper or adding a parameter to every call would touch passing tests for no gain.

With that overload I can add `participantResultKeepsNestedServiceData`. Here the player sits two levels down: inside the participant, inside the result. The test runs `assertParticipant` on the participant, which still expects level 3 and all participant fields. It then runs `assertRichServiceData` on `r.participant.player`. I will also use a `result` of 0, a `placing` of 1 and a `score` of -40. The `object` helper stores every number as a double, so -40 goes in as -40.0. Whether the reader casts that double or asks for an int, -40 should come back with its sign. The existing test only used positive values, so this is new ground for the conversion.

The saved game test gets two more cases at its end. One is an owner whose service data is `"[3]"`. The player conversion throws `JSONException` for that, just as for `"not json"`. Since the saved game path already turns the `"not json"` failure into a null owner, the array case should do the same, with the id "s3" kept. That pins that the saved game's handling covers any service data that is not a JSON object, not just text that fails to parse. The other case is an owner built from `RICH_SERVICE_DATA`. It must pass both helpers, and with no `data` property it must have null data, matching what the empty saved game already shows for data.

Taking the current and new lines side by side: `playerObject( "{\"level\":3}" )` gives a player with level 3 today and still does, and every existing assertion stays as it is. `playerObject( RICH_SERVICE_DATA )` is never built today. Under the new tests it must give wins 7, ratio 0.75, items sword and shield, the motto `say "hi"`, the town with its accented letter and a null guild. That must hold directly, after a round trip, inside a participant result, and as a saved game owner.

Some edge cases need care in the assertions themselves. The ratio check uses a delta of 0.0, because 0.75 is exactly representable and any drift would mean a real change in the value. The null check uses `isNull` rather than `get`, because a JSON null is stored as a sentinel and `get` would not throw for it. The array checks read the length before the elements, so a truncated array fails with a clear count mismatch rather than an index error. The overload keeps the comment about `status` 2 next to the call that still builds it, so that comment stays true.

Nothing in the code under test changes. All of this sharpens the checks on behaviour the conversions should already have. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.fre.FREByteArray;
 import com.adobe.fre.FREObject;
@@ -74,6 +75,26 @@
         assertEquals( 3, player.serviceData.getInt( "level" ) );
     }
 
+    /**
+     * Service data with a nested object, an array, escaped quotes, a non-ASCII letter and a JSON
+     * null. It keeps "level" at 3 so assertPlayer still holds for players built from it.
+     */
+    private static final String RICH_SERVICE_DATA =
+            "{\"level\":3,\"stats\":{\"wins\":7,\"ratio\":0.75},\"items\":[\"sword\",\"shield\"],"
+            + "\"motto\":\"say \\\"hi\\\"\",\"town\":\"caf\u00e9\",\"guild\":null}";
+
+    private static void assertRichServiceData( Player player ) throws Exception
+    {
+        assertEquals( 7, player.serviceData.getJSONObject( "stats" ).getInt( "wins" ) );
+        assertEquals( 0.75, player.serviceData.getJSONObject( "stats" ).getDouble( "ratio" ), 0.0 );
+        assertEquals( 2, player.serviceData.getJSONArray( "items" ).length() );
+        assertEquals( "sword", player.serviceData.getJSONArray( "items" ).getString( 0 ) );
+        assertEquals( "shield", player.serviceData.getJSONArray( "items" ).getString( 1 ) );
+        assertEquals( "say \"hi\"", player.serviceData.getString( "motto" ) );
+        assertEquals( "caf\u00e9", player.serviceData.getString( "town" ) );
+        assertTrue( player.serviceData.isNull( "guild" ) );
+    }
+
     @Test
     public void playerFromFREObject() throws Exception
     {
@@ -97,6 +118,17 @@
         // JSONException.
         assertThrows( JSONException.class,
                       () -> GameServicesFREUtils.playerFromFREObject( playerObject( "[3]" ) ) );
+        // Text that is not JSON at all must fail the same way.
+        assertThrows( JSONException.class,
+                      () -> GameServicesFREUtils.playerFromFREObject( playerObject( "not json" ) ) );
+
+        // Nested objects, arrays, escaped quotes, non-ASCII text and JSON null all survive parsing.
+        player = GameServicesFREUtils.playerFromFREObject( playerObject( RICH_SERVICE_DATA ) );
+        assertPlayer( player );
+        assertRichServiceData( player );
+
+        // An empty JSON object is valid and gives service data with no keys.
+        assertEquals( 0, GameServicesFREUtils.playerFromFREObject( playerObject( "{}" ) ).serviceData.length() );
     }
 
     @Test
@@ -114,10 +146,39 @@
         assertNull( back.imageUrl );
     }
 
+    @Test
+    public void playerToFREObjectKeepsServiceData() throws Exception
+    {
+        Player player = GameServicesFREUtils.playerFromFREObject( playerObject( RICH_SERVICE_DATA ) );
+        player.iconUrl = "icon.png";
+        player.imageUrl = "image.png";
+
+        FREObject o = GameServicesFREUtils.playerToFREObject( player );
+        // Changing the Player after conversion must not reach the object already handed over.
+        player.serviceData.put( "level", 9 );
+        player.displayName = "Changed";
+
+        Player back = GameServicesFREUtils.playerFromFREObject( o );
+        assertPlayer( back );
+        assertRichServiceData( back );
+        assertEquals( "icon.png", back.iconUrl );
+        assertEquals( "image.png", back.imageUrl );
+
+        // Empty service data must come back as an empty object.
+        Player empty = GameServicesFREUtils.playerFromFREObject( playerObject( "{}" ) );
+        assertEquals( 0, GameServicesFREUtils.playerFromFREObject(
+                GameServicesFREUtils.playerToFREObject( empty ) ).serviceData.length() );
+    }
+
     private static FREObject participantObject()
     {
+        return participantObject( "{\"level\":3}" );
+    }
+
+    private static FREObject participantObject( String serviceDataJSON )
+    {
         // status 2 is stored as a double and must read back as the int 2.
-        return object( "participantId", "x1", "player", playerObject( "{\"level\":3}" ), "status", 2,
+        return object( "participantId", "x1", "player", playerObject( serviceDataJSON ), "status", 2,
                        "displayName", "Ann P", "iconUrl", "i.png", "imageUrl", "m.png" );
     }
 
@@ -146,6 +207,22 @@
         assertEquals( 1, r.result );
         assertEquals( 4, r.placing );
         assertEquals( 250, r.score );
+    }
+
+    @Test
+    public void participantResultKeepsNestedServiceData() throws Exception
+    {
+        // The player sits two levels down, inside the participant inside the result, and its
+        // service data must still arrive whole. A negative score must keep its sign when the
+        // stored double is read back.
+        ParticipantResult r = GameServicesFREUtils.participantResultFromFREObject(
+                object( "participant", participantObject( RICH_SERVICE_DATA ), "result", 0, "placing", 1,
+                        "score", -40 ) );
+        assertParticipant( r.participant );
+        assertRichServiceData( r.participant.player );
+        assertEquals( 0, r.result );
+        assertEquals( 1, r.placing );
+        assertEquals( -40, r.score );
     }
 
     @Test
@@ -183,5 +260,19 @@
         assertEquals( "s2", brokenOwner.id );
         assertNull( brokenOwner.owner );
         assertNull( brokenOwner.data );
+
+        // Owner service data that is a JSON array, not an object, must leave owner null too.
+        SavedGame arrayOwner = GameServicesFREUtils.savedGameFromFREObject( object(
+                "id", "s3", "owner", playerObject( "[3]" ) ) );
+        assertEquals( "s3", arrayOwner.id );
+        assertNull( arrayOwner.owner );
+
+        // A well-formed owner keeps every nested part of its service data.
+        SavedGame richOwner = GameServicesFREUtils.savedGameFromFREObject( object(
+                "id", "s4", "owner", playerObject( RICH_SERVICE_DATA ) ) );
+        assertEquals( "s4", richOwner.id );
+        assertPlayer( richOwner.owner );
+        assertRichServiceData( richOwner.owner );
+        assertNull( richOwner.data );
     }
 }
